When two fingers are zooming the image and one is lifted, the remaining finger cannot pan it. The user has to lift it and press again. Panning should continue from where that finger is. This should work whichever of the two fingers is lifted first.

The listener switches on `event.getAction()`, and that value carries the pointer index in its upper bits. `MotionEvent.ACTION_POINTER_UP` therefore only matches when the pointer at index 0 lifts. In that case `mode` is reset to 0, and the comment says panning resumes only after a new press. When the second finger (index 1) lifts, the action value is 6 | (1 << 8) = 262. No case matches, so `mode` keeps whatever the pinch left it at, and the following `ACTION_MOVE` events pan nothing because `mode` is not 1. Either way the finger still on the screen is inert until the user lifts it and presses again. That feels broken after a pinch.

I want the remaining finger to take over as a drag. Switching on `event.getActionMasked()` makes `ACTION_POINTER_UP` match regardless of which pointer lifts. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` always have index bits of 0, so those cases behave exactly as before. In the pointer-up branch, if `event.getPointerCount()` is 2, the surviving pointer is index `1 - event.getActionIndex()`. I seed `lastPoint` from that pointer's coordinates and set `mode` to 1. The next move then produces a delta measured from where that finger actually is, not a jump from a stale point. Later move events report the surviving finger at index 0, which is what `event.getX()`/`getY()` already read, so the move branch needs no change.

With three or more fingers down, a pinch is still possible after one lifts. I keep the old behaviour there and set `mode` to 0, leaving the scale listener in charge. I deliberately leave `startPoint` alone. Resetting it to the surviving finger would let a pinch that ends with a still finger count as a click on release.

Example: a pinch where index 1 lifts while index 0 sits at (100, 200). Today nothing happens and a move to (110, 200) does not pan. Afterwards `lastPoint` becomes (100, 200), `mode` becomes 1, and the move translates by `getFixDragTrans(10, …)` on x. If index 0 lifts instead, the survivor is read from index 1. A test should cover both lift orders.

@@ -32,7 +32,8 @@
         PointF curr = new PointF(event.getX(), event.getY());
 
         // mode: 0 = none, 1 = drag, 2 = zoom
-        switch (event.getAction()) {
+        // Masked so that pointer-up events match whichever finger is lifted.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 image.lastPoint.set(curr);
                 image.startPoint.set(image.lastPoint);
@@ -69,9 +70,16 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pinch stops zooming without starting a drag; panning
-                // resumes only after a new press.
-                image.mode = 0;
+                // Lifting one finger of a two-finger pinch hands over to the remaining finger,
+                // which pans from its current position. With more fingers down, zooming stops
+                // without starting a drag.
+                if (event.getPointerCount() == 2) {
+                    int remaining = 1 - event.getActionIndex();
+                    image.lastPoint.set(event.getX(remaining), event.getY(remaining));
+                    image.mode = 1;
+                } else {
+                    image.mode = 0;
+                }
                 break;
         }
 
